The sales return list shows the refunded amount only row by row, so anyone checking what a sort or filter adds up to has to sum the rows by hand. Show the number of loaded returns and their refunded total under the sort header, with a breakdown by status that can be opened and closed by tapping and starts closed. The figures must follow the loaded rows, say when more pages remain, and flag returns whose amount cannot be read instead of silently dropping them. With no rows, nothing extra appears. The rows themselves must look as they do now.

The screen merges each returned page into list and notifies the adapter, and that is the end of it. The refunded amount reaches the user only through the tv_line_value3 text of each row, as bean.totalMoney concatenated with an empty string. Nothing adds those values together, so the question that probably brings someone to a filtered list, how much was refunded, has to be answered with a calculator.

The data for an answer is already on the device, because list holds every loaded row with its amount and its refundStatusName. What is missing is a place to show the sum and a moment to compute it. The moment is clear: right after adapter.notifyDataSetChanged() in the success callback. Computing there means the figures and the rows come from the same contents of list.

I could keep running totals and add each page to them as it arrives. The comment on list says it is reset on page 1 and appended to on later pages, so running totals would need the same reset rule repeated beside it, and the two could drift apart. Walking the whole list after each page is simpler and cannot disagree with the rows. The cost is one pass over rows already in memory, which is small next to the request that has just finished.

The other candidate is a total for the whole result set from the server. The response may or may not carry one, and I have no grounds to assume a field for it. A total over loaded rows is honest as long as it says so. The text therefore starts with the loaded count, and while PageIndex is below PageCount it also shows the page position, so nobody takes a partial sum for the final one.

For placement, layout_topbar currently receives the header view alone. I would rather not depend on how that parent arranges two children, so the header and the new strip go into one vertical LinearLayout, and that container is what layout_topbar receives. The header keeps the full width and 48dp height it is given, since LinearLayout converts the plain layout params while preserving both sizes. I do assume that layout_topbar grows with its content, which is probably so because the header sets its own height, but it is worth checking on a device.

The strip is built in code instead of from a new layout resource. It is only three text views, and keeping it here confines the feature to this screen; layout_fragment_head is probably shared with other lists that have no use for a refund total.

The status breakdown takes one line per status, which could push the rows down noticeably. It therefore starts closed, and tapping the strip toggles it. The choice lives in a field that the refresh does not touch, so loading another page rewrites the figures without closing a breakdown the user has opened. The strip has its own click listener, as it has no resource id for the switch in onClick to match.

Summing needs care with types. The row code only shows that totalMoney can be concatenated with a string, so I do not assume it is a double or a String. Both the row and the sum go through one small method that returns that same text, and the sum parses it with BigDecimal. This avoids binary rounding: amounts of 0.1 and 0.2 give 0.3 and not a long tail of digits. It also ties the total to exactly what the rows display.

Take two loaded returns with amounts 30.0 and 12.5, under two different statuses, on page 1 of 3. Under the present lines the user sees the two rows with 30.0 and 12.5 and nothing else. Under the new lines the same rows appear, and above them the strip reads 已加载2单(1/3页),实退合计42.5. Opening it shows two lines, one per status, each with a count of 1 and its own amount.

Now suppose a third return has a null amount. Its row shows the text null today, and that stays. BigDecimal rejects this text, so the return still counts as loaded, the sum remains 42.5, and the total gains the suffix (1单金额未计入). Treating it as zero without a word would make the sum look complete when it is not, and letting the NumberFormatException escape would take the whole list down over one odd value. An amount with thousands separators lands in the same bucket, which is cautious but visible.

The sum is printed with toPlainString because a large double can turn into text in exponent form. A single amount whose text is 1.0E7 gives a total of 10000000 in the strip. I leave out currency formatting, since the rows have none and two styles for the same money would be confusing.

Statuses are grouped in a LinkedHashMap, so they appear in the order in which the rows first mention them, and the order does not shuffle between refreshes. An empty or null status name is folded into one group labelled (空), left in the plain text colour. Every other name is coloured through the lookup the row badge uses. That lookup and the colour parsing move into one shared method, so badge and breakdown cannot diverge. One consequence is that colours are now resolved for all loaded statuses when a page arrives, not only for rows being bound; a status with an unusable colour would fail at bind time today, so this moves the moment but introduces no new kind of failure.

An empty list hides the strip altogether, because a line announcing zero returns adds nothing. The strip is also hidden when it is created, so there is no blank band before the first response. As soon as a later response brings rows, the refresh makes it visible again. During a reload the previous figures remain beside the previous rows, since both change only in the success callback, and the strip never describes rows that are not there.

Tests should pin the figures for two statuses with mixed amounts, the sum after a second page is appended, and the sum after a fresh first page replaces the rows. They should cover a null amount, an empty status name and an empty result, and check that the page position disappears once the last page is loaded. One more check should open the breakdown, load a page and confirm it is still open. The row texts and badge colours deserve an assertion too, as both now pass through the shared methods.

@@ -4,7 +4,8 @@
  * receiver, adds an optional title-bar add button and builds the sort and filter header; onDestroy
  * unregisters the receiver. Sort taps, a filter result or a matching broadcast change the shared
  * state and call restartToGetFristPage, and updateOfPage merges each returned page into list for
- * the adapter. Row taps open the return's detail screen, the add button opens a scan screen, and
+ * the adapter, then refreshes the summary strip under the header, which counts and totals the
+ * loaded rows. Row taps open the return's detail screen, the add button opens a scan screen, and
  * back goes to NavActivity.
  */
 package com.talvonia.tryshopping.x_ui.order_return;
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +44,9 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseListener;
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +65,16 @@
     ImageView iv_order_by_img;
 
     /**
+     * Summary strip under the sort header, built in createRefundSummaryView and filled by
+     * refreshRefundSummary. The per-status line starts closed and keeps its state across reloads.
+     */
+    private LinearLayout layout_summary;
+    private TextView tv_summary_total;
+    private TextView tv_summary_toggle;
+    private TextView tv_summary_status;
+    private boolean isSummaryExpanded = false;
+
+    /**
      * Backing list shared with the adapter: it is reset on page 1, appended to on later pages, and
      * indexed by position in the row callbacks.
      */
@@ -81,8 +98,8 @@
             setXTitleBar_RightImage(R.mipmap.tianjia);
         }
 
-        // The header is built once, sized to full width and 48dp high, and added to layout_topbar;
-        // its filter, latest and amount views send their clicks to onClick.
+        // The header is built once, sized to full width and 48dp high, and placed in layout_topbar
+        // above the summary strip; its filter, latest and amount views send their clicks to onClick.
         View topview = api.getView(activity, R.layout.layout_fragment_head);
         topview.findViewById(R.id.common_filter).setOnClickListener(this);
         tv_desc_news = (TextView) topview.findViewById(R.id.tv_desc_news);
@@ -95,7 +112,15 @@
         tv_desc_price.setOnClickListener(this);
 
         topview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, api.dp2px(48.0F)));
-        layout_topbar.addView(topview);
+
+        // Header and summary strip are stacked in one vertical container, so layout_topbar still
+        // gets a single child.
+        LinearLayout topContainer = new LinearLayout(activity);
+        topContainer.setOrientation(LinearLayout.VERTICAL);
+        topContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        topContainer.addView(topview);
+        topContainer.addView(createRefundSummaryView());
+        layout_topbar.addView(topContainer);
     }
 
     /**
@@ -129,6 +154,7 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                        refreshRefundSummary();
                     }
 
                     @Override
@@ -174,10 +200,8 @@
                 h.setTextView(R.id.tv_titleName, bean.refundNo);
                 h.setVisibility(R.id.tv_orderStatus, View.VISIBLE);
                 h.setTextView(R.id.tv_orderStatus, bean.refundStatusName);
-                // The colour is looked up from the same status name shown in the badge, then
-                // parsed as a colour string.
-                String statusColor = apii.getStatusColor(bean.refundStatusName);
-                h.getTextView(R.id.tv_orderStatus).setTextColor(Color.parseColor(statusColor));
+                // The badge and the summary strip take their colour from the same lookup.
+                h.getTextView(R.id.tv_orderStatus).setTextColor(refundStatusColor(bean.refundStatusName));
 
                 // All five lines are switched on at every bind instead of relying on the layout's
                 // default visibility.
@@ -198,9 +222,8 @@
                 // the phone in parentheses when there is one. Example: name A and phone 123 give
                 // A(123), and name A with no phone gives A.
                 h.setTextView(R.id.tv_line_value2, TextUtils.isEmpty(bean.memberName)?"(空)":bean.memberName+(TextUtils.isEmpty(bean.memberPhone)?"":"("+bean.memberPhone+")"));
-                // Concatenating with an empty string turns the amount into text as it is, with no
-                // currency formatting.
-                h.setTextView(R.id.tv_line_value3, bean.totalMoney+"");
+                // The summary strip adds up this same text.
+                h.setTextView(R.id.tv_line_value3, refundMoneyText(bean));
                 h.setTextView(R.id.tv_line_value4, bean.createName);
                 h.setTextView(R.id.tv_line_value5, bean.createDate);
             }
@@ -294,6 +317,144 @@
         }
     }
 
+    /**
+     * Builds the summary strip: one line with the count and refunded total, and a per-status text
+     * below it that a tap on the strip opens or closes. The strip stays hidden until
+     * refreshRefundSummary has rows to describe.
+     */
+    private View createRefundSummaryView() {
+        tv_summary_total = createSummaryTextView("#333333");
+        tv_summary_toggle = createSummaryTextView("#0880c6");
+        tv_summary_status = createSummaryTextView("#666666");
+
+        // The total takes the free width, which keeps the toggle text at the right edge.
+        LinearLayout layout_total = new LinearLayout(activity);
+        layout_total.setOrientation(LinearLayout.HORIZONTAL);
+        layout_total.addView(tv_summary_total, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        layout_total.addView(tv_summary_toggle);
+
+        int paddingX = api.dp2px(12.0F);
+        int paddingY = api.dp2px(8.0F);
+        layout_summary = new LinearLayout(activity);
+        layout_summary.setOrientation(LinearLayout.VERTICAL);
+        layout_summary.setPadding(paddingX, paddingY, paddingX, paddingY);
+        layout_summary.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        layout_summary.addView(layout_total);
+        layout_summary.addView(tv_summary_status);
+        layout_summary.setVisibility(View.GONE);
+        layout_summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isSummaryExpanded = !isSummaryExpanded;
+                showSummaryExpanded();
+            }
+        });
+        showSummaryExpanded();
+        return layout_summary;
+    }
+
+    private TextView createSummaryTextView(String color) {
+        TextView textView = new TextView(activity);
+        textView.setTextSize(13.0F);
+        textView.setTextColor(Color.parseColor(color));
+        return textView;
+    }
+
+    private void showSummaryExpanded() {
+        tv_summary_toggle.setText(isSummaryExpanded ? "收起" : "按状态");
+        tv_summary_status.setVisibility(isSummaryExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Recounts the whole list, so the strip always matches the rows the adapter shows. The page
+     * position is added while more pages remain, because the total then covers only a part.
+     */
+    private void refreshRefundSummary() {
+        if (list.isEmpty()) {
+            layout_summary.setVisibility(View.GONE);
+            return;
+        }
+
+        RefundTotal total = new RefundTotal();
+        // Insertion order keeps the statuses in the order the rows first mention them.
+        Map<String, RefundTotal> statusTotals = new LinkedHashMap<>();
+        for (ExchangeIndexBean bean : list) {
+            String statusName = TextUtils.isEmpty(bean.refundStatusName) ? "" : bean.refundStatusName;
+            RefundTotal statusTotal = statusTotals.get(statusName);
+            if (statusTotal == null) {
+                statusTotal = new RefundTotal();
+                statusTotals.put(statusName, statusTotal);
+            }
+            String moneyText = refundMoneyText(bean);
+            total.add(moneyText);
+            statusTotal.add(moneyText);
+        }
+
+        String pageText = PageIndex < PageCount ? "(" + PageIndex + "/" + PageCount + "页)" : "";
+        tv_summary_total.setText("已加载" + total.count + "单" + pageText + ",实退合计" + total.getMoneyText());
+        tv_summary_status.setText(buildStatusSummary(statusTotals));
+        layout_summary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One line per status: the name in its badge colour, then its count and refunded total. Rows
+     * without a status name are grouped as (空) in the plain text colour.
+     */
+    private CharSequence buildStatusSummary(Map<String, RefundTotal> statusTotals) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (Map.Entry<String, RefundTotal> entry : statusTotals.entrySet()) {
+            String statusName = entry.getKey();
+            RefundTotal statusTotal = entry.getValue();
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            if (TextUtils.isEmpty(statusName)) {
+                builder.append("(空)");
+            } else {
+                int start = builder.length();
+                builder.append(statusName);
+                builder.setSpan(new ForegroundColorSpan(refundStatusColor(statusName)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.append("  " + statusTotal.count + "单  " + statusTotal.getMoneyText());
+        }
+        return builder;
+    }
+
+    private int refundStatusColor(String statusName) {
+        return Color.parseColor(apii.getStatusColor(statusName));
+    }
+
+    /**
+     * Concatenating with an empty string turns the amount into text as it is, with no currency
+     * formatting.
+     */
+    private String refundMoneyText(ExchangeIndexBean bean) {
+        return bean.totalMoney + "";
+    }
+
+    /**
+     * Count and refunded total of a group of returns. An amount that is not a number is left out
+     * of the sum but counted in unreadCount, so the text can say that the sum is incomplete.
+     */
+    private static class RefundTotal {
+        int count = 0;
+        int unreadCount = 0;
+        BigDecimal money = BigDecimal.ZERO;
+
+        void add(String moneyText) {
+            count++;
+            try {
+                money = money.add(new BigDecimal(moneyText));
+            } catch (NumberFormatException e) {
+                unreadCount++;
+            }
+        }
+
+        String getMoneyText() {
+            return money.toPlainString() + (unreadCount == 0 ? "" : "(" + unreadCount + "单金额未计入)");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
